The tools grid view holder repeats itself in two spots. Tool taps build the same ARouter navigation chain twice, once for the location page and once for the hobby page, differing only in the route. Launching an installed app asks the context for a PackageManager a second time, and guards the first launcher match with a null check that can never be true. I want this code simplified so each tool type is only a route choice and the app launch reads straight through. Navigation must stay the same. An installed package with no launcher activity should simply not be started.

The holder has two dispatch paths. `onItemClick` switches on the tool's type string. For "4" and for "6" it writes out a full `ARouter.getInstance().build(...).withInt("id", toolsEntity.getId()).navigation()` chain. The two chains are the same except for the route path. `openApp` checks whether a package is installed through a `PackageManager` it already holds in `pm`. Once it knows the package is there, it fetches a second manager, `pManager`, from the same context and uses it to query launcher activities.

The weak spot in `openApp` is how it handles the query result. `apps.iterator().next()` never returns null. On an empty list it throws `NoSuchElementException`. So the `if (ri != null)` guard is dead code, and the empty case it seems meant to cover ends in an uncaught exception instead. The body also copies the package and class names into the locals `com` and `cls` and builds a separate `cn` variable, each used exactly once, which spreads a four-line job over about ten lines.

For `onItemClick`, the fix I want is to separate "which page does this type go to" from "navigate there with the id". I'll add a small static helper that maps a type string to its route path and returns null for any type without a page. The click handler then runs the single navigation chain only when a route comes back. I considered keeping the switch and just storing the path in a local variable. That still leaves a default branch and a null check inside the handler, and it buries the type-to-route table. A separate helper keeps that table in one obvious place for the next tool type. A static map would also work, but a switch that returns strings matches how the file already branches on type and needs no new imports.

For `openApp`, I'll reuse `pm` for the launcher query and check `apps.isEmpty()` instead of pulling an iterator. When the list has entries, `apps.get(0)` is the same element `iterator().next()` returns. The explicit intent keeps the same action, category and component, with the `ComponentName` built inline from `ri.activityInfo.packageName` and `ri.activityInfo.name`. I'm deliberately not switching to `getLaunchIntentForPackage`. That call adds `FLAG_ACTIVITY_NEW_TASK` and prefers info activities, which would change how the launched app is started. I'm also leaving the `getPackageInfo` check and the `openMarket` fallback alone, so an uninstalled package still goes to the store page.

There are a few edge cases. An installed package with no launcher activity currently crashes with `NoSuchElementException`. Afterwards it does nothing, since the list is empty and nothing is started. That is the one behaviour difference, and the task states it. A tool whose type is null throws a `NullPointerException` from the string switch today, and it still will, because the switch moves into the helper unchanged. I'm not adding a guard there, since that is outside this cleanup. Types other than "4" and "6" are ignored before and after, and the existing comment saying so stays accurate.

Two examples. A tap on a tool with type "4" and id 12 currently builds "/IXSADEX/LocationPageActivity" with int extra id = 12 and navigates. Afterwards the helper returns that same path and the single chain navigates with id = 12. A tool with type "5" hits no case today and does nothing. Afterwards the helper returns null and the handler skips navigation, so again nothing happens.

For `openApp`, consider a package that is installed but exposes two launcher activities, A and B, in query order. Both the old and new code start A through an explicit intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. If the package exposes none, the old code throws and the new code returns quietly.

No other code has to change. `openApp`, `openMarket` and the helper are private. The constructor signature and the `onItemClick` override keep their shapes, and no imports become unused: `PackageInfo` is still used for the installed check and `ResolveInfo` for the query result. A test should pin down that "4" and "6" map to their two routes with the tool id passed as the int extra, and that any other type leads to no navigation. A second test with a stubbed package manager should check three cases: an installed package with one launcher activity starts it, an installed package with none starts nothing and doesn't throw, and an uninstalled package reaches the market intent.

@@ -77,23 +77,15 @@
             resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             resolveIntent.setPackage(packageInfo.packageName);
 
-            PackageManager pManager = context.getPackageManager();
-
-            List<ResolveInfo> apps = pManager
-                    .queryIntentActivities(resolveIntent, 0);
+            List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0);
 
             // The first launcher activity found supplies the package and class for an explicit
-            // start intent.
-            ResolveInfo ri = apps.iterator().next();
-            if (ri != null) {
-                String com = ri.activityInfo.packageName;
-                String cls = ri.activityInfo.name;
+            // start intent. An installed package without one is left alone.
+            if (!apps.isEmpty()) {
+                ResolveInfo ri = apps.get(0);
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                ComponentName cn = new ComponentName(com, cls);
-
-                intent.setComponent(cn);
+                intent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
                 context.startActivity(intent);
             }
 
@@ -131,17 +123,22 @@
         UGCToolsEntity toolsEntity = (UGCToolsEntity) adapter.getData().get(position);
         // Type "4" opens the location page and "6" opens the hobby page, both with the tool id as
         // the int extra id; other types are ignored.
-        switch (toolsEntity.getType()) {
+        String route = routeForType(toolsEntity.getType());
+        if (route != null) {
+            ARouter.getInstance().build(route)
+                    .withInt("id",toolsEntity.getId())
+                    .navigation();
+        }
+    }
+
+    private static String routeForType(String type) {
+        switch (type) {
             case "4":
-                ARouter.getInstance().build("/IXSADEX/LocationPageActivity")
-                        .withInt("id",toolsEntity.getId())
-                        .navigation();
-                break;
+                return "/IXSADEX/LocationPageActivity";
             case "6":
-                ARouter.getInstance().build("/IXSADEX/HobbyPageActivity")
-                        .withInt("id",toolsEntity.getId())
-                        .navigation();
-                break;
+                return "/IXSADEX/HobbyPageActivity";
+            default:
+                return null;
         }
     }
 }
